The filter panel offers only all-or-nothing looks. Each colour filter can only be applied at full force, so a user who finds the vintage, negative or high-contrast look too strong has no middle ground. The only alternative is the original image. We want a way to ask for any filter at a chosen strength, from "no change at all" to "the full filter", with the values in between mixing smoothly. Strength values out of range should be handled sensibly. Every existing call that asks for a filter by position alone must keep getting exactly the filter it gets today.

Today the class keeps one 4x5 colour matrix per panel position in MATRICES. The single public method wraps the chosen row in a ColorMatrix and a ColorMatrixColorFilter. There is no notion of degree. The caller gets the stored coefficients verbatim. The two editor screens and the tests all call getColorMatrixColorFilter with just a position, so the only choices they can offer are the eleven fixed looks.

A colour matrix filter has a natural strength parameter. Position 0 is the identity matrix, and a colour matrix is linear in its coefficients. Mixing the identity and a target matrix coefficient by coefficient therefore gives a filter that sits between "unchanged" and "fully filtered". I want a second overload that takes the position plus a float strength. It builds a fresh 20-element array where each entry is identity times (1 - t) plus target times t, and wraps that the same way the current method does. I use MATRICES[0] as the identity instead of writing a second literal, because the class comment already says position 0 is the original image. That comment and the MATRICES comment get a line saying row 0 doubles as the starting point of the mix.

I considered two alternatives. One is scaling only the offsets. The other is letting callers post-multiply with ColorMatrix.setScale or setSaturation. Neither works for every row. The negative row only inverts because its diagonal is -1, so scaling its offset alone would not fade it. Saturation only describes the black-and-white row. Interpolating all twenty coefficients is the one rule that treats every row alike.

The one-argument method must return exactly what it returns today. It will delegate with a full-strength constant of 1f, so I have to be sure t = 1 reproduces each coefficient bit for bit. The form identity[i] + (target[i] - identity[i]) * t would not guarantee that. For a coefficient like 0.33f, subtracting 1 and adding it back can round. The form identity[i] * (1 - t) + target[i] * t does guarantee it: at t = 1 the first product is exactly zero and the second is exactly target[i]. At t = 0 the result is exactly the identity. ColorMatrix copies the array it is given, so building a new array per call also keeps MATRICES safe from later setters on the returned matrix.

Strength is clamped to 0..1, since anything past 1 would extrapolate the filter and anything below 0 would invert it. Math.min and Math.max pass NaN through, which would poison every coefficient. I therefore map NaN explicitly to 0, leaving the image untouched, which is the harmless reading of a nonsense value. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array lookup, as it does now. That behaviour is unchanged and not part of this task.

Two worked cases. For position 7, brightening, the current code gives a diagonal of 1 and an offset of 50 per colour channel. At strength 0.5 the new overload gives a diagonal of 1*0.5 + 1*0.5 = 1 and an offset of 0*0.5 + 50*0.5 = 25: half the brightening. For position 3, the negative, strength 0.5 gives a diagonal of 1*0.5 + (-1)*0.5 = 0 and an offset of 127.5. Every pixel becomes mid grey. That is what a linear halfway point between an image and its negative really is, and callers offering a slider should expect that row to pass through grey.

Nothing else in the file changes. The existing callers in ProcessImageActivity and LongFigureActivity compile against the unchanged one-argument signature. The screens can adopt the strength overload later, when a slider is added.

A test should pin three things down. First, strength 1 yields the same matrix as the one-argument call for every position 0 to 10. Second, strength 0 yields the identity for every position. Third, one midpoint such as position 7 at 0.5 yields an offset of 25 on the colour rows. A further case should check that -1 clamps to the identity, 2 clamps to the full filter, and NaN gives the identity.

@@ -5,13 +5,15 @@
 
 /**
  * The colour filters of the filter panel. Position i matches DrawableUtil.filterImage[i]; position
- * 0 is the original image, which the editors restore without a filter.
+ * 0 is the original image, which the editors restore without a filter. A filter can also be asked
+ * for at a strength, mixing it with the original image.
  */
 public class ColorFilterUtil {
 
     /**
      * One 4x5 colour matrix a position, rows R, G, B, A: each output channel is
-     * a*R + b*G + c*B + d*A + e, with e in 0..255.
+     * a*R + b*G + c*B + d*A + e, with e in 0..255. Row 0 is the identity, from which a filter at
+     * less than full strength is mixed.
      */
     private static final float[][] MATRICES = {
             // 0 原图
@@ -72,9 +74,30 @@
     };
 
     /**
-     * A new filter for the position, 0 to 10.
+     * The strength at which a filter shows fully.
+     */
+    private static final float FULL_STRENGTH = 1f;
+
+    /**
+     * A new filter for the position, 0 to 10, at full strength.
      */
     public static ColorMatrixColorFilter getColorMatrixColorFilter(int position) {
-        return new ColorMatrixColorFilter(new ColorMatrix(MATRICES[position]));
+        return getColorMatrixColorFilter(position, FULL_STRENGTH);
+    }
+
+    /**
+     * A new filter for the position, 0 to 10, mixed with the original image by strength: 0 leaves
+     * the image as it is, 1 applies the filter fully. Strengths outside 0..1 are clamped, and NaN
+     * counts as 0.
+     */
+    public static ColorMatrixColorFilter getColorMatrixColorFilter(int position, float strength) {
+        float[] target = MATRICES[position];
+        float[] identity = MATRICES[0];
+        float t = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(FULL_STRENGTH, strength));
+        float[] mixed = new float[target.length];
+        for (int i = 0; i < target.length; i++) {
+            mixed[i] = identity[i] * (1 - t) + target[i] * t;
+        }
+        return new ColorMatrixColorFilter(new ColorMatrix(mixed));
     }
 }
